One badly typed document in the "settings" collection currently makes the app lose all of its settings. If a single value there does not fit its model, the privacy policy, terms, disclaimer, support link, social links and every other group fall back to defaults together, even though their own documents are fine. Users then probably see empty pages and missing links because of an unrelated typo in, say, the coin settings. A document that cannot be converted should cost only its own group, which should then look the same as an absent document. A failed read should still give the default settings.

The trouble is in how fetchAppSettings treats a conversion failure. It builds one AppSettings from twelve entries of docsById, calling toObject on each, and all twelve calls sit inside the same try block. The catch below answers any exception with a plain AppSettings(). The comment there says so openly: a conversion error in one document throws away every setting. That is a harsh result for data that somebody probably types by hand into a console.

It matters because the twelve groups have little to do with each other. The privacy policy, the terms and the disclaimer are text for people to read, the support and social links are things to tap, while the coin, withdrawal and transaction groups drive behaviour. A number stored as text in one of the latter has no bearing on whether the terms can be displayed, yet today it decides exactly that. Since the method does not throw, the caller receives a perfectly ordinary object and has no sign that eleven good documents were dropped.

Take a collection where all twelve documents exist, and suppose "withdrawal-settings" holds the text "ten" in a field that its model declares as a number. Under the present lines, privacyPolicy through transactionControls are converted without trouble, then toObject throws on withdrawalSettings, the constructor is never reached, and the result is AppSettings(). With the new lines the same input gives an AppSettings whose withdrawalSettings is null and whose other eleven fields carry their converted documents.

A second input shows what stays put. If "app-links" is simply not in the collection, docsById["app-links"] is null, the safe call skips toObject, and appLinks is null. Under the new lines convertOrNull receives that null, makes the same safe call and returns null too. So an absent document and an unreadable one end up alike in the result. I want that, because a consumer of AppSettings already has to cope with a null group whenever a document is absent, and no new state appears for it to learn.

The way to get there is a small private function that takes the snapshot, which may be null, and the model class, and guards only that one toObject call. Writing a try around each of the twelve arguments would do the same job but bury the mapping from document ID to field, which is the part worth reading. Fetching every group with its own document read would also isolate failures, but it would give up the single collection read that the comment above the method presents as deliberate, and it would cost twelve round trips to cure a purely local problem.

I also consider filling an unreadable group with a default instance of its model, as fetchReferralSettings does with ReferralSettings(). For the full settings that would be wrong: it would make a broken document look like a configured one with default values, while an absent document stays null. Null is the honest answer here and matches what the method already promises for missing entries. The single-document path for referral settings keeps its own fallback, which the Google sign-in code relies on when it calls fetchReferralSettings.

The outer try has to remain, because the collection query can still fail, for instance when the server denies access to the collection. In that case there are no documents to save, and the default AppSettings is still the result. What changes is the reach of that catch: conversion errors no longer get to it, so its comment has to say that it now stands for a failed read. The comment on the method and the one at the top of the file need the same correction, since both describe what a caller may expect.

One consequence deserves a check. Callers can now receive a partly filled AppSettings where they used to get the all-default one, so a screen may show valid links next to a missing withdrawal group. That is already possible today when a document is absent, so the consumers probably handle it, but the code that reads transactionControls and withdrawalSettings should be looked at with a null in mind. The failure also remains silent, in line with how the class treats every other error.

A test should feed a snapshot in which one document's toObject throws and assert that its field is null while the neighbouring fields hold their models. It is worth placing the failing document first in one case and last in another, so that order plays no part. Two more cases should pin the edges: a missing document still gives null, and a failing query still gives a result equal to AppSettings().

@@ -1,12 +1,14 @@
 /*
  * Reads app configuration from the Firestore "settings" collection, where each document ID names
  * one group of settings. fetchAppSettings gets the whole collection in one query and maps each
- * known ID to its model class. The other two methods each read a single document. None of them
+ * known ID to its model class, one document at a time, so a document that cannot be converted
+ * costs only its own group. The other two methods each read a single document. None of them
  * throws: on failure they return defaults or null, so callers cannot tell an error from settings
  * that are absent.
  */
 package app.firestore
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.sytetec.tarzan_esports.data.model.AppLinks
 import com.sytetec.tarzan_esports.data.model.AppSettings
@@ -24,8 +26,10 @@
 class SettingsRepository(private val firestore: FirebaseFirestore) {
 
     /**
-     * A single collection read replaces twelve document reads. A document that is absent leaves
-     * its field null, and documents with other IDs are ignored.
+     * A single collection read replaces twelve document reads. A document that is absent, or
+     * whose data does not fit its model class, leaves its own field null and does not affect the
+     * other fields. Documents with other IDs are ignored. If the read itself fails, the default
+     * AppSettings is returned.
      */
     suspend fun fetchAppSettings(): AppSettings {
         return try {
@@ -35,22 +39,22 @@
             // Document IDs are unique within a collection, so associateBy loses no entries here.
             val docsById = snapshot.documents.associateBy { it.id }
             AppSettings(
-                privacyPolicy = docsById["privacy-policy"]?.toObject(ContentDocument::class.java),
-                termsConditions = docsById["terms-and-conditions"]?.toObject(ContentDocument::class.java),
-                disclaimer = docsById["disclaimer"]?.toObject(ContentDocument::class.java),
-                supportLink = docsById["support-link"]?.toObject(SupportLink::class.java),
-                gameSettings = docsById["game-settings"]?.toObject(GameSettings::class.java),
-                referralSettings = docsById["referral-settings"]?.toObject(ReferralSettings::class.java),
-                transactionControls = docsById["transaction-controls"]?.toObject(TransactionControls::class.java),
-                withdrawalSettings = docsById["withdrawal-settings"]?.toObject(WithdrawalSettings::class.java),
-                coinSettings = docsById["coin-settings"]?.toObject(CoinSettings::class.java),
-                appUpdate = docsById["app-update"]?.toObject(AppUpdate::class.java),
-                socialMediaLinks = docsById["social-media-links"]?.toObject(SocialMediaLinks::class.java),
-                appLinks = docsById["app-links"]?.toObject(AppLinks::class.java)
+                privacyPolicy = convertOrNull(docsById["privacy-policy"], ContentDocument::class.java),
+                termsConditions = convertOrNull(docsById["terms-and-conditions"], ContentDocument::class.java),
+                disclaimer = convertOrNull(docsById["disclaimer"], ContentDocument::class.java),
+                supportLink = convertOrNull(docsById["support-link"], SupportLink::class.java),
+                gameSettings = convertOrNull(docsById["game-settings"], GameSettings::class.java),
+                referralSettings = convertOrNull(docsById["referral-settings"], ReferralSettings::class.java),
+                transactionControls = convertOrNull(docsById["transaction-controls"], TransactionControls::class.java),
+                withdrawalSettings = convertOrNull(docsById["withdrawal-settings"], WithdrawalSettings::class.java),
+                coinSettings = convertOrNull(docsById["coin-settings"], CoinSettings::class.java),
+                appUpdate = convertOrNull(docsById["app-update"], AppUpdate::class.java),
+                socialMediaLinks = convertOrNull(docsById["social-media-links"], SocialMediaLinks::class.java),
+                appLinks = convertOrNull(docsById["app-links"], AppLinks::class.java)
             )
         } catch (e: Exception) {
-            // A failure anywhere, including a toObject conversion error in one document, throws
-            // away every setting and returns the default AppSettings.
+            // The collection read failed, so there is no document to fall back on. Conversion
+            // errors do not end up here, because convertOrNull handles them per document.
             AppSettings()
         }
     }
@@ -75,4 +79,14 @@
             doc.toObject(ReferralSettings::class.java) ?: ReferralSettings()
         } catch (e: Exception) { ReferralSettings() }
     }
+
+    /**
+     * Converts one settings document to its model class. Returns null when the document is absent
+     * and when its data does not fit the class.
+     */
+    private fun <T : Any> convertOrNull(doc: DocumentSnapshot?, type: Class<T>): T? {
+        return try {
+            doc?.toObject(type)
+        } catch (e: Exception) { null }
+    }
 }
